When the modal_country layout is incomplete, binding it can still leave things behind. Inflating with attachToParent set adds the new view tree to the parent before anything is checked, so a tree that then fails validation stays attached. Inside bind, the included header is also bound before rv_country is looked up. A problem inside the header can therefore hide the fact that rv_country is missing. Validation of the whole layout should finish before anything is attached or bound. A failing call should leave the parent unchanged and should name the top-level view that is actually missing.

Today bind checks the five top-level ids in sequence inside the missingId block: et_query_search, iv_cancelSearch, iv_search, modal_header, then rv_country. As soon as modal_header is found, it calls ModalHeaderBinding.bind(modalHeader), and only after that does it look up rv_country. The javadoc on bind admits this. If rv_country is the only one missing, the header has already been bound when the fifth check fails. inflate makes a similar ordering choice. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root).

Both choices do work before the layout has been shown to be complete. In inflate the effect is easy to see. If bind throws, the NullPointerException leaves inflate, but root has already been added to parent, and nothing takes it back out. The caller gets an exception and a parent that now holds a half-valid modal_country tree. In bind the effect is quieter. ModalHeaderBinding.bind probably checks the header's own children and throws its own "Missing required view" error. If the header is broken and rv_country is also absent, that inner error comes out first and rv_country is never reported. Even when the header binds cleanly, the work is thrown away on a pass that then fails.

The fix is to finish validation before any step with an effect, in both places. In bind I move the rv_country lookup up so that it sits right after the modal_header lookup, and only then call ModalHeaderBinding.bind. The header binding does not depend on rv_country, and rv_country does not depend on the header binding. The constructor call stays the same and receives the same six values. The id variable still holds the id of the first missing top-level view, so the message text and the check order for the top-level ids do not change. In inflate I call bind(root) first, keep the result, then add root to parent when attachToParent is true, and return the kept binding.

I considered two other options. One was to catch the exception in inflate and call removeView on the parent. That is more code and still mutates the parent briefly. Validating first means there is nothing to undo. I also considered keeping the header bind where it is and only fixing inflate. That would leave the masking problem in bind, and the whole point here is that the binding fully validates the layout before committing anything.

Example one: a layout where every view exists except rv_country, bound with bind. Today modalHeader is bound first, then the rv_country lookup returns null, id is R.id.rv_country, and the exception reads "Missing required view with ID: " followed by rv_country's resource name. After the change the message is identical, but no header binding is made first. If the header's interior is also broken, today the header's error surfaces instead. After the change the rv_country error surfaces, because the top-level check fails before the header is touched.

Example two: the same incomplete layout passed to inflate with attachToParent true and a parent that has no children. Today the parent ends up with one child and the caller gets the NullPointerException. After the change bind throws before addView, so the parent still has no children. With a complete layout, both versions return a binding whose root is attached to parent. With attachToParent false, nothing changes at all. The only caller inflates through ModalCountryBinding::inflate in a fragment base class and should see no difference on a valid layout.

Edge cases are few. When attachToParent is true, parent must still be non-null, as before. The order change does not add or remove any exception for a complete layout. If only the header's inner views are broken and all five top-level views exist, ModalHeaderBinding.bind still throws, just as it does now. Four comments become false and need mending: the class comment describing bind and inflate, the javadoc on bind, and the inline notes next to the header bind and in inflate.

A test should pin down three things. First, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count unchanged. Second, when rv_country is missing and the header is also broken, the message names rv_country. Third, a complete layout still binds and attaches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gives typed references to the modal_country layout: a root ConstraintLayout, an EditText, two
  * ImageViews, a RecyclerView and a nested ModalHeaderBinding for the included header. bind finds
- * each by id and wraps the header view with ModalHeaderBinding.bind, so callers reach the header's
- * contents through modalHeader; inflate builds the layout and delegates to bind. A missing view
- * ends in an exception instead of a binding.
+ * each by id and, only once all of them are present, wraps the header view with
+ * ModalHeaderBinding.bind, so callers reach the header's contents through modalHeader; inflate
+ * builds the layout, delegates to bind and attaches the root to the parent only after bind
+ * succeeds. A missing view ends in an exception instead of a binding and leaves the parent as it
+ * was.
  */
 package app.databinding;
 
@@ -70,8 +72,9 @@
 
     /**
      * Checks et_query_search, iv_cancelSearch, iv_search, modal_header and rv_country in that
-     * order. If rv_country is the only one missing, the header has already been bound when the
-     * fifth check fails and id is left at R.id.rv_country for the message.
+     * order. The included header is bound only after all five are found, so a pass that fails at
+     * this level never binds it, and a missing rv_country leaves id at R.id.rv_country for the
+     * message instead of being hidden by a failure inside the header.
      */
     @NonNull
     public static ModalCountryBinding bind(
@@ -106,15 +109,15 @@
             if (modalHeader == null) {
                 break missingId;
             }
-            // Runs before rv_country is looked up, so the header is bound even on a pass that
-            // later fails.
-            ModalHeaderBinding binding_modalHeader = ModalHeaderBinding.bind(modalHeader);
-
             id = R.id.rv_country;
             RecyclerView levelSearchRvCountryCode = ViewBindings.findChildViewById(rootView, id);
             if (levelSearchRvCountryCode == null) {
                 break missingId;
             }
+
+            // Runs only after every top-level view is found, so a failing pass never binds the
+            // header and a missing rv_country is not masked by a failure inside the header.
+            ModalHeaderBinding binding_modalHeader = ModalHeaderBinding.bind(modalHeader);
 
             return new ModalCountryBinding((ConstraintLayout) rootView, levelSearchEt,
                     levelSearchIcon, ivSearch, binding_modalHeader, levelSearchRvCountryCode);
@@ -127,12 +130,14 @@
     public static ModalCountryBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
-        // Attach false during inflation, then addView only when attachToParent is true, so parent
-        // must be non-null in that case; bind then validates the tree.
+        // Attach false during inflation and validate with bind before addView, so a tree that
+        // fails validation is never added to parent; parent must still be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.modal_country, parent, false);
+        ModalCountryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
